The dosage scheme screen always starts every effect curve at the same hard-coded date and time. The launching screen has no way to say when the dose is actually taken. So the chart cannot reflect a real schedule, and it cannot give different classes different start times.

The screen should accept an optional dose time in its launching extras, with optional per-class overrides. The value can be a "yyyy-MM-dd HH:mm:ss" string or epoch milliseconds. Times that are missing or unreadable must fall back to today's fixed time, so existing launches look exactly as before.

Right now the five time strings that reach the chart config are never anything but the one literal "2099-09-09 06:00:00". In setValueToChart, after the effect flags are passed on, the code assigns that literal to mVeryLongTimeInt, mLongTimeInt, mMiddleTimeInt, mShortTimeInt and mVeryShortTimeInt. It then hands them to setMedicalEffectTimeInfo and calls refresh(). The fields are declared without initialisers, and those assignments are the only writes. Whatever opened the activity has no influence on when the curves start.

The launching side already talks to this activity through a Bundle. DosageScheduleActivity opens it with openActivity(DosageScheduleInfoActivity.class, bundle), and the Robolectric test puts the scheme under the "dose_schedule" extra. setContentView copies getIntent().getExtras() into mBundle and reads the scheme from there. So the natural channel for a dose time is more extras in that same bundle, read at the same point.

I want one shared extra that applies to every curve. I also want one optional extra per effect class that overrides the shared one for that class only. The shared one covers the common case of "the dose was taken at this moment". The per-class ones let a caller stagger curves without a second screen or a new model field. I am making the keys public constants on the activity, because a caller has to type them when it builds the bundle. Their string values ("dose_time", "dose_time_very_short" and so on) are new and do not collide with "dose_schedule".

A value can arrive as a String or as a Long. A caller holding a timestamp naturally uses putExtra(key, long). A caller holding text from the database or the server more likely has a "yyyy-MM-dd HH:mm:ss" string, since that is the shape of the existing literal. I accept both. A Long is formatted into that pattern. A String is parsed and then formatted again, so the chart always receives the canonical shape. Anything else under the key, such as an Integer, is ignored and the fallback is used. I would rather not guess at units.

For strings I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition. Non-lenient parsing rejects impossible values like month 13 or hour 25, which lenient mode would quietly roll into the next year or day. I also require the parse position to reach the end of the trimmed text. Plain parse(String) accepts trailing garbage, so "2016-03-05 08:00:00xyz" would otherwise slip through. If the parse returns null, stops early, or the text is empty after trimming, the fallback is used. The screen never throws because of a bad extra.

The formatter uses Locale.US rather than the default locale. With the default, a device set to a locale with non-ASCII digits would produce a time string the chart side probably cannot read. The pattern itself is purely numeric, so a fixed ASCII locale costs nothing. The time zone stays the device default. A millisecond value is shown as local wall-clock time, which is what a dose schedule means to the user.

The defaults move to field initialisers. A new private constant holds "2099-09-09 06:00:00", and all five fields start at it. The literal assignments in setValueToChart disappear. That method now passes whatever the fields hold, which is the default unless the extras supplied something. I considered resolving the extras inside setValueToChart instead. But reading the bundle belongs in setContentView next to the scheme read, and keeping setValueToChart purely about drawing keeps its null-scheme early exit simple.

The resolution lives in two small methods. readDoseTimes resolves the shared extra against the default, then each class extra against that shared result. readDoseTime does the per-key lookup, with the validation described above, and returns a supplied fallback. The precedence is therefore: class extra, then shared extra, then default. readDoseTimes returns at once when mBundle is null. It is only called inside the block where mBundle has just been set from non-null extras, but the guard keeps it safe if someone moves the call.

The call goes right after getMedicalEffectData() inside the extras block of setContentView. That is before the adapter and chart config are built, and well before setValueToChart runs. Without extras nothing is read and the fields keep the default. That matches today's output whenever a scheme is present. Without a scheme, setValueToChart still configures nothing, as before.

An example with today's code: a bundle holding only the scheme under "dose_schedule" gives all five curves "2099-09-09 06:00:00". Under the new code the same bundle gives exactly the same five strings, because no time extra is found and every fallback chain ends at the default. The existing Robolectric launch therefore behaves identically.

A second example: a bundle that also carries "dose_time" = "2016-3-5 8:00:00" and "dose_time_long" = 0L. Today this still yields "2099-09-09 06:00:00" five times. Under the new code, the shared string parses fully; numeric fields in SimpleDateFormat take variable widths when separated by punctuation. It is re-formatted to "2016-03-05 08:00:00", which becomes the time for the very short, short, middle and very long curves. The long curve gets epoch 0 formatted in the device zone, which is "1970-01-01 00:00:00" on a UTC device. If "dose_time" were instead "2016-13-05 08:00:00", non-lenient parsing would fail and the four curves would fall back to "2099-09-09 06:00:00".

A few comments have to change with this. The class header should mention the optional dose-time extras. The javadoc on the time-string fields currently says setValueToChart gives all five the same fixed value, which will no longer be true, so it should describe the default and the override. In setValueToChart, a short remark replaces the literals so a reader knows where the values now come from.

A test should pin down several behaviours. Launching with only the scheme still hands the chart config the default string for all five classes. A shared string time reaches every class in canonical form. A class-specific extra beats the shared one for that class only. A Long is formatted into the pattern. Malformed strings, strings with trailing text, and values of other types fall back cleanly. Checking the fields through the chart config probably needs a reflective read or a hook, which the test will have to work out.

@@ -5,7 +5,8 @@
  * expands the groups. It then calls setValueToChart, which turns each detail's fourth-class id
  * into boolean flags through getChartValue and hands them to MedicalEffectChartConfig. Effect
  * records are also requested through the SDK, and the callback stores them in mEffectModels for
- * getEffectValue to search.
+ * getEffectValue to search. Optional dose-time extras decide when each effect curve starts; without
+ * them, or when they cannot be read, every curve keeps a fixed default time.
  */
 package com.valredor.lejianbangmember.activity.myhealthservice;
 
@@ -32,10 +33,39 @@
 import com.valredor.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DosageScheduleInfoActivity extends TitleActivity {
+
+    /**
+     * Optional extra holding the time the dose is taken, used for every effect curve that has no
+     * time of its own. Either a String in the form "yyyy-MM-dd HH:mm:ss" or a Long holding epoch
+     * milliseconds.
+     */
+    public static final String EXTRA_DOSE_TIME = "dose_time";
+    /**
+     * Optional per-class overrides of {@link #EXTRA_DOSE_TIME}; they accept the same values and win
+     * over the shared time for their own curve only.
+     */
+    public static final String EXTRA_VERY_SHORT_DOSE_TIME = "dose_time_very_short";
+    public static final String EXTRA_SHORT_DOSE_TIME = "dose_time_short";
+    public static final String EXTRA_MIDDLE_DOSE_TIME = "dose_time_middle";
+    public static final String EXTRA_LONG_DOSE_TIME = "dose_time_long";
+    public static final String EXTRA_VERY_LONG_DOSE_TIME = "dose_time_very_long";
+
+    /**
+     * Format of the time strings handed to the chart config.
+     */
+    private static final String DOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time used for a curve when the extras give none, or give one that cannot be read.
+     */
+    private static final String DEFAULT_DOSE_TIME = "2099-09-09 06:00:00";
 
     private LineChart mEffectView, mEffectViewBackground;
     private ExpandableListViewForScrollView mDoseList;
@@ -64,10 +94,12 @@
     private boolean mIsVeryShortTime, mIsShortTime, mIsMiddleTime, mIsLongTime, mIsVeryLongTime;
 
     /**
-     * The five time strings handed to the chart config; setValueToChart gives all five the same
-     * fixed value just before passing them on.
-     */
-    private String mVeryShortTimeInt, mShortTimeInt, mMiddleTimeInt, mLongTimeInt, mVeryLongTimeInt;
+     * The five time strings handed to the chart config. They start at DEFAULT_DOSE_TIME and are
+     * replaced by readDoseTimes when the launching extras carry a usable time for a curve.
+     */
+    private String mVeryShortTimeInt = DEFAULT_DOSE_TIME, mShortTimeInt = DEFAULT_DOSE_TIME,
+            mMiddleTimeInt = DEFAULT_DOSE_TIME, mLongTimeInt = DEFAULT_DOSE_TIME,
+            mVeryLongTimeInt = DEFAULT_DOSE_TIME;
 
     /**
      * Effect records stored by the SDK callback; this stays null if the call fails or returns
@@ -83,6 +115,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mBundle = getIntent().getExtras();
             getMedicalEffectData();
+            // Must run before setValueToChart, which passes the resolved times to the chart.
+            readDoseTimes();
             // The scheme is read only when the extras hold it under BUNDLE_DOSE_SCHEDULE_NAME, and
             // the cast requires that stored object to be an SCMedicalSchemeModel.
             if (mBundle != null && mBundle.get(Constants.BUNDLE_DOSE_SCHEDULE_NAME) != null) {
@@ -191,11 +225,7 @@
                     mMedicalEffectChartConfig.setMedicalEffectInfo(
                             mIsVeryShortTime, mIsShortTime, mIsMiddleTime,
                             mIsLongTime, mIsVeryLongTime, null);
-                    mVeryLongTimeInt = "2099-09-09 06:00:00";
-                    mLongTimeInt = "2099-09-09 06:00:00";
-                    mMiddleTimeInt = "2099-09-09 06:00:00";
-                    mShortTimeInt = "2099-09-09 06:00:00";
-                    mVeryShortTimeInt = "2099-09-09 06:00:00";
+                    // The times hold DEFAULT_DOSE_TIME unless readDoseTimes found usable extras.
                     mMedicalEffectChartConfig.setMedicalEffectTimeInfo(
                             mVeryShortTimeInt, mShortTimeInt, mMiddleTimeInt,
                             mLongTimeInt, mVeryLongTimeInt);
@@ -252,6 +282,54 @@
     }
 
     /**
+     * Reads the optional dose times from the launching extras. A class-specific extra wins over the
+     * shared one, and the shared one wins over DEFAULT_DOSE_TIME.
+     */
+    private void readDoseTimes() {
+        if (mBundle == null) {
+            return;
+        }
+        String sharedTime = readDoseTime(EXTRA_DOSE_TIME, DEFAULT_DOSE_TIME);
+        mVeryShortTimeInt = readDoseTime(EXTRA_VERY_SHORT_DOSE_TIME, sharedTime);
+        mShortTimeInt = readDoseTime(EXTRA_SHORT_DOSE_TIME, sharedTime);
+        mMiddleTimeInt = readDoseTime(EXTRA_MIDDLE_DOSE_TIME, sharedTime);
+        mLongTimeInt = readDoseTime(EXTRA_LONG_DOSE_TIME, sharedTime);
+        mVeryLongTimeInt = readDoseTime(EXTRA_VERY_LONG_DOSE_TIME, sharedTime);
+    }
+
+    /**
+     * Returns the time stored under key in the form the chart config expects, or fallback when the
+     * key is absent or its value is neither a complete, valid time string nor a millisecond Long.
+     *
+     * @param key
+     * @param fallback
+     */
+    private String readDoseTime(String key, String fallback) {
+        Object value = mBundle.get(key);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DOSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (value instanceof Long) {
+            return format.format(new Date((Long) value));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Reject partial matches such as trailing text after the seconds.
+            if (date == null || position.getIndex() != text.length()) {
+                return fallback;
+            }
+            // Re-format so that "2016-3-5 8:00:00" reaches the chart as "2016-03-05 08:00:00".
+            return format.format(date);
+        }
+        return fallback;
+    }
+
+    /**
      * 获取药物数据
      *
      * @return
